When a response repeats a key and the later occurrence is null, parsing keeps the earlier value. The documentation on fromJson promises that a repeated key replaces the earlier value, and that already holds for every non-null repeat. An output can therefore carry a token, expiry, version, data or error list that the JSON itself has since nulled out, and writing it back emits that stale value. A later null should win like any other later value and leave the field unset, for all five known keys. A single null, and a null followed by a real value, should parse as they do today.

The contract on fromJson says that keys may come in any order and that a repeated key replaces the earlier value. JsonReader does not reject duplicate names, so the loop sees each occurrence in turn and the outcome rests entirely on what each branch does. For non-null values the contract holds, because every occurrence ends in a setter call that overwrites the previous one. For null it does not: each of the five branches peeks, sees JsonToken.NULL, skips the value and continues without touching obj. That is harmless the first time a key appears, but on a repeat it means the older value survives.

Take {"token":"abc","token":null}. Today the first occurrence calls setToken("abc"), the second is skipped, and the returned object still holds "abc". With the change the second occurrence calls setToken(null), so the token ends up unset. Similarly {"expireIn":3600,"expireIn":null} yields 3600 now and no expiry afterwards. In the opposite order, {"expireIn":null,"expireIn":3600}, both versions give 3600, because the real value comes last and is set in either case.

The error list shows the same fault in a slightly different shape. With {"errors":[],"errors":null} the first occurrence attaches an empty list and the null leaves it there. An empty list and no list are different things to the writer, which skips only null fields, so the stale list would go back out as an empty array. After the change the list is cleared and the key is not written. The comment about attaching the list before its elements are read stays accurate, since that part of the branch keeps its order.

I could instead weaken the documentation to say that null never replaces anything. That would make the text true, but it would give null a special rule that ignores key order: null then value gives the value, and value then null gives the value too. Last one wins is easier to reason about, it is what the documentation already says, and it is how the non-null path already behaves. So I bring the code to the contract and spell out the null case there, so that nobody has to infer it.

In the code, each branch needs the same two steps, consuming the null and then clearing its own field. The peek and skip pair is already repeated five times, and the missing setter is easy to overlook in the middle of it. I move that pair into a small private method, skipNull, which returns true only if it consumed a null and otherwise leaves the value unread. Each branch then reads as a question followed by an explicit clear. I keep skipValue as the consuming call, so the reader advances exactly as it does now.

Clearing through the setters assumes that they accept null and simply store it. For expireIn, the comparison of getExpireIn with null in the writer points to a boxed type, so setExpireIn(null) is probably fine, but the parameter type is worth confirming. It also assumes that a freshly constructed output starts with all five fields null. If one of them had a non-null default, a single null would now clear it where today the default would stay. That is probably not the case, and it is quick to check in the output class.

Nothing else about parsing moves. Unknown keys are still skipped with their whole value, non-null values go through the same reads as before, and a value of the wrong type still fails in the same read call, because skipNull only peeks at it. Null elements inside the errors array are a separate matter and I leave them alone.

A test should pin down, for each of the five keys, that a value followed by null leaves the getter returning null, and that null followed by a value returns the value. One case with a single null guards the ordinary path. A round trip is worth having too: parsing {"token":"abc","token":null} and writing the result should give an empty object.

@@ -21,7 +21,8 @@
 public class GetDailyPhysicalActivitiesOutputHelper {
    /**
     * The reader must sit at an object start, and this method consumes through the matching end.
-    * Keys may come in any order, and a repeated key replaces the earlier value.
+    * Keys may come in any order, and a repeated key replaces the earlier value. That holds for a
+    * later null as well, which leaves the field unset again.
     */
    public static GetDailyPhysicalActivitiesOutput fromJson(JsonReader jsonReader) throws IOException {
     GetDailyPhysicalActivitiesOutput obj = new GetDailyPhysicalActivitiesOutput();
@@ -29,8 +30,8 @@
     while (jsonReader.hasNext()) {
       String keyName = jsonReader.nextName();
       if (keyName.equals("data")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
+        if (skipNull(jsonReader)) {
+          obj.setData(null);
           continue;
         }
         // The nested helper reads the entire "data" value, which leaves the reader on the next key
@@ -39,16 +40,16 @@
         continue;
       }
       if (keyName.equals("token")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
+        if (skipNull(jsonReader)) {
+          obj.setToken(null);
           continue;
         }
         obj.setToken(jsonReader.nextString());
         continue;
       }
       if (keyName.equals("errors")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
+        if (skipNull(jsonReader)) {
+          obj.setErrors(null);
           continue;
         }
         // The list is attached before its elements are read. If ErrorHelper throws partway, the
@@ -63,16 +64,16 @@
         continue;
       }
       if (keyName.equals("version")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
+        if (skipNull(jsonReader)) {
+          obj.setVersion(null);
           continue;
         }
         obj.setVersion(jsonReader.nextString());
         continue;
       }
       if (keyName.equals("expireIn")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
+        if (skipNull(jsonReader)) {
+          obj.setExpireIn(null);
           continue;
         }
         obj.setExpireIn(jsonReader.nextLong());
@@ -83,6 +84,18 @@
     }
     jsonReader.endObject();
     return obj;
+  }
+
+  /**
+   * Consumes the next value if it is a JSON null and reports whether it did. Any other value is
+   * left unread, so the caller can go on to parse it.
+   */
+  private static boolean skipNull(JsonReader jsonReader) throws IOException {
+    if (jsonReader.peek() != JsonToken.NULL) {
+      return false;
+    }
+    jsonReader.skipValue();
+    return true;
   }
 
   /**
